The messenger query mapper only works for queries that select all seven messenger_table columns. A lighter query, for example one that fetches just names and package names for a list, fails before any row is read because one of the other columns is missing. Callers should be able to ask for a lenient mode in which absent columns are skipped and those fields keep the defaults a fresh tile already has. The current strict behaviour must stay the default, so existing callers such as the home screen see no difference.

Today `call` looks up the seven column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop starts. If any of "id", "appName", "packageName", "category", "totalUsage", "appCurrentInfo" or "isInfoExpanded" is absent, it throws, and no row is read. The doc on `query` states this rule. That is a sensible guard against a renamed column, but it also means that a deliberate projection of only some columns can never go through this class. The only way out is to write a second mapper that duplicates this loop.

The fix is a switch on the instance, fixed at construction and paired with the query it belongs to, since the callable already owns that query. I add a `requireAllColumns` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the home screen's `new MessengerQuery(impl, sql)` keeps exactly the strict behaviour it has now. I considered a parameter on `call` instead, but `call` implements `Callable` and cannot take arguments. A setter would make the field mutable on an object that is handed to Room's executor, and a constructor argument avoids that.

The index lookup goes through one private helper, `columnIndex`. In strict mode it still calls `CursorUtil.getColumnIndexOrThrow`, so the error for a missing column stays the same as before. In lenient mode it calls the cursor's own `getColumnIndex`, which returns -1 for an unknown name. Putting the choice in one helper keeps the seven lookup lines uniform and keeps the strict path on the same `CursorUtil` call as before.

In the loop, each assignment becomes conditional on its index not being -1. A field whose column is missing is simply not written, so it keeps whatever the no-arg `MessengerItemTile` constructor leaves there, probably null for the strings and `id`, 0 for the ints and false for `isInfoExpanded`. In strict mode no index can be -1, because the lookup would already have thrown, so the guards never skip anything there and every present row maps exactly as it does now. The `isNull` check on `id` and the `!= 0` reading of `isInfoExpanded` stay inside their guards unchanged.

Take `SELECT id, appName, packageName FROM messenger_table` with one row (5, "Chat", "org.example.chat"). Under the present lines, the lookup for "category" throws and `call` returns nothing. Under the new lines with the default constructor, it throws in the same place. With `requireAllColumns` false, it returns one tile with id 5, appName "Chat" and packageName "org.example.chat", while category, totalUsage, appCurrentInfo and isInfoExpanded stay at the tile's defaults.

A full `SELECT * FROM messenger_table` gives the same list in either mode. All seven indexes are found, every guard passes, and the mapping is identical to today's.

Lenient mode has one edge case I accept. It cannot tell a column that is missing on purpose from one that was renamed by mistake, so a typo in a lenient query quietly yields default values instead of an error. That is why strict remains the default and why the doc says lenient is for intentional projections. A query that selects none of the seven columns in lenient mode returns one default tile per row. An empty result still yields an empty list, never null, because the list is created before the loop in both modes.

Some comments have to follow the code. The doc on `query` and the comment above the index lookups both say that a missing column always throws. They now need to tie that to strict mode. The class doc gains a sentence on the lenient option. Nothing else changes: the cursor is still closed in `finally`, `finalize` still releases the query, and both public fields keep their names.

A test should pin down four things. The two-argument constructor still throws on a projection without "category". The lenient constructor maps the projected columns and leaves the others at the tile defaults. A full projection gives equal results in both modes. A NULL id in a lenient query that includes "id" still maps to null.

@@ -19,21 +19,32 @@
 
 /**
  * Reads every row of the given query into MessengerItemTile objects; an empty result yields an empty list,
- * never null.
+ * never null. In lenient mode, columns the query does not select are skipped and those fields keep the
+ * defaults of a new MessengerItemTile.
  */
 public class MessengerQuery implements Callable<List<MessengerItemTile>> {
 
     /**
-     * Must select the seven messenger_table columns by name; call throws if any of them is
-     * missing.
+     * Selects messenger_table columns by name. When requireAllColumns is true, all seven must be
+     * present and call throws if any of them is missing; otherwise missing ones are skipped.
      */
     public final RoomSQLiteQuery query;
 
     public final MessengerDaoImpl dao;
 
+    /**
+     * True by default; false allows queries that deliberately select only some of the columns.
+     */
+    public final boolean requireAllColumns;
+
     public MessengerQuery(MessengerDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public MessengerQuery(MessengerDaoImpl dao, RoomSQLiteQuery query, boolean requireAllColumns) {
         this.dao = dao;
         this.query = query;
+        this.requireAllColumns = requireAllColumns;
     }
 
     // Releases the query once this callable is collected
@@ -42,33 +53,56 @@
         this.query.release();
     }
 
+    // Strict mode keeps the CursorUtil check; lenient mode reports a missing column as -1.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return cursor.getColumnIndex(name);
+    }
+
     public List<MessengerItemTile> call() {
         // false asks DBUtil not to copy the cursor, and null means no cancellation signal is
         // passed.
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Indexes are looked up once before the loop, so a renamed or missing column fails
-            // here before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
-            int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            int _cursorIndexOfTotalUsage = CursorUtil.getColumnIndexOrThrow(_cursor, "totalUsage");
-            int _cursorIndexOfAppCurrentInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "appCurrentInfo");
-            int _cursorIndexOfIsInfoExpanded = CursorUtil.getColumnIndexOrThrow(_cursor, "isInfoExpanded");
+            // Indexes are looked up once before the loop. In strict mode a renamed or missing
+            // column fails here before any row is read; in lenient mode its index is -1.
+            int _cursorIndexOfId = columnIndex(_cursor, "id");
+            int _cursorIndexOfAppName = columnIndex(_cursor, "appName");
+            int _cursorIndexOfPackageName = columnIndex(_cursor, "packageName");
+            int _cursorIndexOfCategory = columnIndex(_cursor, "category");
+            int _cursorIndexOfTotalUsage = columnIndex(_cursor, "totalUsage");
+            int _cursorIndexOfAppCurrentInfo = columnIndex(_cursor, "appCurrentInfo");
+            int _cursorIndexOfIsInfoExpanded = columnIndex(_cursor, "isInfoExpanded");
             // Sized from the row count so the list does not grow while it is filled.
             List<MessengerItemTile> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 MessengerItemTile _item = new MessengerItemTile();
-                // An isNull check is needed because getInt alone cannot tell a NULL id from 0.
-                _item.id = _cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId));
-                _item.appName = _cursor.getString(_cursorIndexOfAppName);
-                _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
-                _item.category = _cursor.getInt(_cursorIndexOfCategory);
-                _item.totalUsage = _cursor.getInt(_cursorIndexOfTotalUsage);
-                _item.appCurrentInfo = _cursor.getString(_cursorIndexOfAppCurrentInfo);
-                // Any nonzero value reads as true.
-                _item.isInfoExpanded = _cursor.getInt(_cursorIndexOfIsInfoExpanded) != 0;
+                // A column that was not selected (index -1) leaves the field at its default.
+                if (_cursorIndexOfId != -1) {
+                    // An isNull check is needed because getInt alone cannot tell a NULL id from 0.
+                    _item.id = _cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId));
+                }
+                if (_cursorIndexOfAppName != -1) {
+                    _item.appName = _cursor.getString(_cursorIndexOfAppName);
+                }
+                if (_cursorIndexOfPackageName != -1) {
+                    _item.packageName = _cursor.getString(_cursorIndexOfPackageName);
+                }
+                if (_cursorIndexOfCategory != -1) {
+                    _item.category = _cursor.getInt(_cursorIndexOfCategory);
+                }
+                if (_cursorIndexOfTotalUsage != -1) {
+                    _item.totalUsage = _cursor.getInt(_cursorIndexOfTotalUsage);
+                }
+                if (_cursorIndexOfAppCurrentInfo != -1) {
+                    _item.appCurrentInfo = _cursor.getString(_cursorIndexOfAppCurrentInfo);
+                }
+                if (_cursorIndexOfIsInfoExpanded != -1) {
+                    // Any nonzero value reads as true.
+                    _item.isInfoExpanded = _cursor.getInt(_cursorIndexOfIsInfoExpanded) != 0;
+                }
                 _result.add(_item);
             }
             return _result;
